The sample calendar event at the top of the preview list always shows the same two localized strings for its title and subtitle. A screen that wants the preview to show something closer to the user's own data, such as a real upcoming event name or a subtitle that matches the chosen settings, has no way to do that. Callers should be able to supply their own title, subtitle, or both. Any piece they leave out should still fall back to today's localized text. Existing callers must see exactly what they see now, and the row must redraw when the supplied text changes.

Right now `itemContent` always builds the row from two resource lookups, `today_widget_mock_calendar_event` for the title and `today_widget_calendar_event_subtitle_placeholder` for the subtitle. It passes both to `remoteViewsBuilder.createPreviewWidget` and hands the resulting `RemoteViews` to an `AndroidView` through `EventRowFactory`. The lambda captures only resources, the builder, the context, `fontSize` and `showDetails`, so nothing a caller supplies can reach the text. That is the gap. The preview can only ever show the canned event.

I want two optional pieces of text, a title and a subtitle, each of which replaces its localized counterpart when given. The one existing call site in `SybeLiaPreviewKt` constructs the lambda with five arguments. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing null for both overrides. The call site then compiles unchanged and produces the same row as today. The new fields are package-visible and final like the existing captured fields, and the new constructor follows the same style.

Resolution is per field. A null or empty override falls back to the resource string, and anything else is used as given. I treat an empty string as absent because a blank title row in a preview is never what a caller means. Falling back is safer than rendering an empty line. Whitespace-only text I leave alone, since it is not the file's job to judge it. The two `checkNotNull` calls stay after resolution. They still hold, because every branch yields either a non-null override or a `getString` result.

The subtle part is the movable group. The existing comment explains that the group is keyed on `fontSize` and `showDetails` so that `AndroidView` recreates its view from the freshly built `RemoteViews` whenever either changes. Otherwise it would keep the old view, because the factory only runs on creation. The same trap applies to the new text. If a caller changes the title from "Standup" to "Review" and the key ignores it, the new `RemoteViews` is built but never shown. So the key must also include the overrides.

I build it with nested `joinKey` calls: the existing pair joined with a pair of the two overrides. I considered keying on the resolved title and subtitle instead. That would also recreate the view on a locale change, which changes behavior for existing callers beyond what this task asks for. Keying on the raw overrides keeps the no-override case stable across recompositions. Its identity is a join with two nulls every time, so it changes only when one of the four inputs changes. The comment above the call needs updating so it no longer claims only `fontSize` and `showDetails` drive the key. The class header comment also says the text comes from resources, and it needs the fallback wording.

Two examples. Today, any construction yields the title from `today_widget_mock_calendar_event` and the placeholder subtitle. After the change, the five-argument construction still yields exactly those two strings. Passing "Standup" as the title and null as the subtitle yields "Standup" over the localized placeholder subtitle. Passing "" for both yields the two localized strings, the same as the five-argument path.

The fourth argument to `createPreviewWidget` stays `true`, and the trace call and the skip check on `$changed` are unaffected. The skip check deserves a moment of thought. The lambda instance is captured with its constructor arguments, so a caller that wants new text produces a new lambda instance. Getting that instance recomposed is the caller's job, as it already is for `fontSize` and `showDetails`.

A test should pin down several cases. The five-argument constructor leaves both overrides null. A null or empty override resolves to the resource string, and a non-empty override is passed through verbatim to `createPreviewWidget` as the title or subtitle argument. Title and subtitle fall back independently. A UI test should show that changing only the title override between compositions replaces the displayed view rather than keeping the old one.

@@ -1,6 +1,7 @@
 /*
  * Draws the optional first row of the preview list: a sample calendar event whose title and
- * subtitle come from localized string resources. The shared builder turns them into RemoteViews,
+ * subtitle come from localized string resources, unless the caller supplies its own text for
+ * either one; a null or empty override falls back to the resource. The shared builder turns them into RemoteViews,
  * which are shown through an AndroidView made by EventRowFactory. TaskList adds this lambda as a
  * LazyColumn item only when showHeader is set, and invoke unboxes the three list arguments before
  * calling itemContent.
@@ -32,14 +33,26 @@
    final Context context;
    final FontSize fontSize;
    final boolean showDetails;
+   /**
+    * Caller-supplied text for the sample event. Null or empty means the localized string is used.
+    * Both also feed the movable-group key so a change of text rebuilds the row.
+    */
+   final String titleOverride;
+   final String subtitleOverride;
 
    EventItemContent(Resources resources, TaskWidgetViews remoteViewsBuilder, Context context, FontSize fontSize, boolean showDetails) {
+      this(resources, remoteViewsBuilder, context, fontSize, showDetails, null, null);
+   }
+
+   EventItemContent(Resources resources, TaskWidgetViews remoteViewsBuilder, Context context, FontSize fontSize, boolean showDetails, String titleOverride, String subtitleOverride) {
       super(3);
       this.resources = resources;
       this.remoteViewsBuilder = remoteViewsBuilder;
       this.context = context;
       this.fontSize = fontSize;
       this.showDetails = showDetails;
+      this.titleOverride = titleOverride;
+      this.subtitleOverride = subtitleOverride;
    }
 
    @Override
@@ -59,15 +72,21 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-2120112633, $changed, -1, "com.jallatix.singularityapp.solrinor.today_widget.ui.TaskList.<anonymous>.<anonymous>.<anonymous> (SybeLiaPreview.kt:216)");
          }
 
-         String title = this.resources.getString(R.string.today_widget_mock_calendar_event);
-         String subtitle = this.resources.getString(R.string.today_widget_calendar_event_subtitle_placeholder);
+         String title = this.titleOverride != null && !this.titleOverride.isEmpty()
+               ? this.titleOverride
+               : this.resources.getString(R.string.today_widget_mock_calendar_event);
+         String subtitle = this.subtitleOverride != null && !this.subtitleOverride.isEmpty()
+               ? this.subtitleOverride
+               : this.resources.getString(R.string.today_widget_calendar_event_subtitle_placeholder);
          kotlin.jvm.internal.Intrinsics.checkNotNull(title);
          kotlin.jvm.internal.Intrinsics.checkNotNull(subtitle);
          RemoteViews views = this.remoteViewsBuilder.createPreviewWidget(title, this.context, subtitle, true);
-         // Keying on fontSize and showDetails gives the group a new identity when either changes,
-         // so AndroidView creates its view again from the freshly built views instead of keeping
-         // the old one.
-         $composer.startMovableGroup(1135376714, $composer.joinKey(this.fontSize, this.showDetails));
+         // Keying on fontSize, showDetails and the two text overrides gives the group a new
+         // identity when any of them changes, so AndroidView creates its view again from the
+         // freshly built views instead of keeping the old one.
+         $composer.startMovableGroup(1135376714, $composer.joinKey(
+               $composer.joinKey(this.fontSize, this.showDetails),
+               $composer.joinKey(this.titleOverride, this.subtitleOverride)));
          androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new EventRowFactory(this.context, views), null, null, null, null, $composer, 0, 30);
          $composer.endMovableGroup();
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
